Choosing what to insert before a first-tier comment is tangled into the page walk in CommentsSourceAdsDecorator, as nested conditions inside the loop. Make the choice between review prompt, small native ad and nothing readable in one place, without changing what users see or where.

The loop body in `addAds` currently does two jobs. It walks the items and advances `firstTierLoadedCount`, and it also decides what to insert at a slot. That decision is spread over an outer `isPlaceForAd` check, an `if`/`else if`/`else null` chain and a later null check. The review condition `firstTierLoadedCount == 2` only makes sense together with the slot rule `index >= 2 && (index - 2) % 8 == 0`, yet the two stand apart. To learn what a given count produces, I have to read the loop and the helper together.

I move the whole decision into a private `requestItemFor`, placed next to `createAdRequestItem` and `isPlaceForAd`. It takes the count and `showReviewRequest` as parameters and returns an `Item?`, where null means that nothing is inserted. A `when` fits because the cases are ordered: not a slot, then the review prompt, then an ad, then nothing. I pass `showReviewRequest` in rather than asking the review manager again, so the same flag value still applies to every comment in the walk. The loop keeps only the insertion and the counting.

Rebuilding the list in a separate pass would look tidier, but it would change results. After an insertion at `index`, the comment shifts to the next position, so `index++` lands on it again and it is counted a second time. With ads on, the count goes from 2 to 3 at the insertion and then to 4 on the second visit to that comment. This affects where the next slot falls, so a refactoring should leave it alone. For that reason I keep the in-place `items.add` and the unconditional `firstTierLoadedCount++`.

With a count of 2 and `showReviewRequest` true, both the present chain and the new `when` give a `CommentAppReviewItem`, even when ads are on. With a count of 10, the review flag true and `showAds` false, both give null and nothing is inserted. A count of 3 is not a slot and gives null either way. A test should pin down the review prompt taking precedence at 2, the small native ad at 2 when no review is due, and the position of the second ad, since that position depends on the repeated visit. `CommentsViewModel` creates the decorator through its factory and reads `source`, and neither is affected.

@@ -69,17 +69,9 @@
         while (index < items.size) {
             val item = items[index]
             if (item is CommentItem && item.tier == CommentTier.ONE) {
-                if (isPlaceForAd(firstTierLoadedCount)) {
-
-                    // проверяем запрос отзыва
-                    val requestItem: Item? = if (showReviewRequest && firstTierLoadedCount == 2) {
-                        CommentAppReviewItem()
-                    } else if (showAds) {
-                        createAdRequestItem()
-                    } else null
-                    // добавляем объект
-                    if (requestItem != null) items.add(index, requestItem)
-                }
+                val requestItem = requestItemFor(firstTierLoadedCount, showReviewRequest)
+                // добавляем объект
+                if (requestItem != null) items.add(index, requestItem)
                 firstTierLoadedCount++
             }
             index++
@@ -91,6 +83,14 @@
 
     fun createAdRequestItem() = UniteAdRequestItem.SmallNative(false)
 
+    private fun requestItemFor(index: Int, showReviewRequest: Boolean): Item? = when {
+        !isPlaceForAd(index) -> null
+        // проверяем запрос отзыва
+        showReviewRequest && index == 2 -> CommentAppReviewItem()
+        showAds -> createAdRequestItem()
+        else -> null
+    }
+
     // место после 2-го комментария первого уровня и далее каждые 8
     private fun isPlaceForAd(index: Int) = index >= 2 && (index - 2) % 8 == 0
 
